Tapping a locked filter option in the discussion bottom sheet changes more than it should. The upgrade dialog appears and no discussions are reloaded, yet the fragment's `testId` already belongs to the locked item. The fragment then names one filter while its list shows another. A locked tap should leave the current filter as it was, and only an option that is really applied should change `testId`.

A locked tap that arrives when the fragment is no longer added should also do nothing. Today it can throw, or leave a dialog on the fragment that was never shown.

`onItemClick` writes the tapped item's `filterId` into `fragment.testId` before it tests `isLocked` and `isCourseEnrolled`. For an unlocked item that is harmless, because the reload follows. For a locked item the method only offers an upgrade, so nothing brings the list into line with the new `testId`. The comment above the assignment states this effect openly, but it is still wrong: the user has been refused the filter, and the fragment records it as chosen.

Suppose the fragment shows the filter with `filterId` 12, `pageNumber` is 3, and the user taps a locked item with `filterId` 34. Under the present lines `testId` becomes "34" while `pageNumber` stays 3 and the list still holds discussions for 12. If the fragment uses `testId` when it fetches the next page, as it probably does, results for 34 end up below those for 12. With the assignment in the `else` branch, the same tap leaves `testId` at "12" and `pageNumber` at 3, so both still describe the list on screen.

For an unlocked item with `filterId` 34 the outcome does not change. `testId` becomes "34" and `pageNumber` becomes 0, as now. I put the assignment first in the `else` branch, ahead of the paging reset and the reload, so that the reload already finds the new value. The lock condition itself keeps its exact form, since the fault lies in what happens around it and not in which items count as locked.

I considered keeping the early assignment and restoring the old value when the upgrade dialog closes. That needs a saved copy and a dismiss listener, and `testId` would still be wrong for as long as the dialog is open. Writing the value only where the filter is applied leaves no such interval and is easier to read.

The same branch has a second fault, in how it treats a fragment that is no longer added. The `isAdded` test comes after the layout has been inflated through `fragment.layoutInflater` and after `fragment.requireContext()` has been called. On a detached fragment those calls throw an `IllegalStateException`, so the test that should cover this case is never reached. If the fragment still has its context but `isAdded` is false, the code gets further, yet it stores a dialog in `fragment.dialog` that it never shows. Both are cases of a locked tap failing or altering the fragment with nothing to show for it.

Testing `isAdded` at the top of the locked branch and returning when it is false settles both. For a detached fragment, a locked tap now ends quietly where it used to throw, and `fragment.dialog` keeps whatever it held. The rest of the branch runs synchronously in one click callback, so a second test just before `show()` would add nothing, and the window setup can lose one level of nesting. The transparent background and its inset of 10 pixels stay as they are.

One dependency still has to be checked. `UpgradeClickListener` receives this listener, and through its public `fragment` it could read `testId` when the user taps the upgrade button. After the change it would find the filter on show and not the locked one. An upgrade probably concerns the course and not a single filter, but I want to confirm that before merging. The file header and the comments on the assignment and on the stored dialog all describe the old behaviour, so they need new wording, and the KDoc should say what a locked tap leaves alone.

Tests should pin down three cases. A locked tap on an added fragment shows the dialog and leaves `testId` and `pageNumber` untouched. A locked tap on a fragment that is not added throws nothing and leaves `fragment.dialog` as it was. An unlocked tap sets `testId` to the item's `filterId` and `pageNumber` to 0, and the new `testId` must already be in place when the reload starts.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a filter option in a bottom sheet. The tapped item's filterId becomes the
- * fragment's testId. Then either a locked-test dialog offering an upgrade is shown, or the sheet
- * closes and discussions reload for that item from the first page.
+ * Handles a tap on a filter option in a bottom sheet. For a locked item, a locked-test dialog
+ * offering an upgrade is shown and the fragment keeps its current filter. For any other item, the
+ * item's filterId becomes the fragment's testId, the sheet closes and discussions reload for that
+ * item from the first page.
  */
 package com.valmerix.ui.fragments
 
@@ -24,14 +25,20 @@
     /**
      * position indexes fragment.testList, and fragment.analytics must be non-null before any tap,
      * because both are dereferenced without checks.
+     *
+     * A tap on a locked item leaves fragment.testId and fragment.pageNumber as they are, so they
+     * keep describing the discussions on show.
      */
     override fun onItemClick(position: Int, view: View) {
         val isPremiumUser = fragment.testList[position].javaClass
         val isCourseEnrolled = fragment.isCourseEnrolled
         fragment.analytics!!.logEvent("Discuss_hdrQues_Course_QueScr_fltr_optn", null)
-        // This is assigned before the lock check, so picking a locked item still changes testId.
-        fragment.testId = "${fragment.testList[position].filterId}"
         if ((fragment.testList[position].isLocked && !fragment.isCourseEnrolled)) {
+            // Inflating the layout and building the dialog both need an attached fragment, so a
+            // tap that arrives when the fragment is no longer added is dropped here.
+            if (!fragment.isAdded) {
+                return
+            }
             val dialogLayoutBinding =
                 fragment.layoutInflater
                     .inflate(LayoutIds.dialog_locked_test, null, false)
@@ -46,22 +53,20 @@
                 fragment.requireContext()
             ).setView(dialogLayoutBinding as LinearLayout)
             tvUpgrade.setOnClickListener(UpgradeClickListener(this))
-            // The dialog is stored on the fragment even when it is not shown because the fragment
-            // is no longer added.
+            // The fragment is known to be added here, so a dialog stored on it is always shown.
             fragment.dialog = builder.create()
-            if (fragment.isAdded) {
-                if (fragment.dialog!!.getWindow() != null) {
-                    val d = ColorDrawable(Color.TRANSPARENT)
-                    // A transparent background inset by 10 pixels lets the layout draw its own
-                    // shape with a margin around it.
-                    val inset = InsetDrawable(d, 10)
-                    fragment.dialog!!.getWindow()!!.setBackgroundDrawable(inset)
-                }
-                fragment.dialog!!.show()
+            if (fragment.dialog!!.getWindow() != null) {
+                val d = ColorDrawable(Color.TRANSPARENT)
+                // A transparent background inset by 10 pixels lets the layout draw its own
+                // shape with a margin around it.
+                val inset = InsetDrawable(d, 10)
+                fragment.dialog!!.getWindow()!!.setBackgroundDrawable(inset)
             }
-
-
+            fragment.dialog!!.show()
         } else {
+            // testId changes only when the filter is really applied, and before the reload, so it
+            // never names a locked item whose discussions are not on show.
+            fragment.testId = "${fragment.testList[position].filterId}"
             // Paging restarts at 0 before the reload, so the newly chosen filter's list starts
             // from its first page.
             fragment.pageNumber = 0
